On the provider profile screen, one tap on the selection button immediately picks that provider for the order, or replaces the one already serving it. The button sits on the same screen as the call button, so a stray tap can change who handles an order, and the screen then closes. Please have the user confirm first, in both the choosing and the switching case, with a question that names the provider shown in the title. Declining should send nothing and leave the user on the profile. The existing notice for a provider already serving the order should still appear straight away, without a question.

The selection button acts the moment it is tapped. When the chosen provider is not the one already serving the order, the handler calls ChangeSerivcer at once. In the other mode it builds a BaseGetData and sends the ChooseServer request inside the click case itself. Nothing stands between the tap and the request in either branch.

That matters because the result is not a local setting. On status 200 the direct path saves today's date, shows "选择成功" and finishes the screen, and the header comment says the switching path ends in the same way. A user who touches the button by accident finds the screen gone and an order assigned. The case offers no way back, so the sensible moment to stop a mistake is before the first request leaves.

What I want is a plain yes-or-no question that names the provider. A bare "are you sure" would not help someone who has opened the wrong profile, which is the other likely mistake besides a stray tap. The name has to match what the user sees at the top of the screen, otherwise the question itself causes doubt.

The title already settles which name that is. It shows Company when that is longer than one character, and the account otherwise. I do not want that rule written twice, so I read the text back from the title right after it is set and keep it in Choice_name. With Company "A" and account "user01", the length test fails, the title reads "user01", and the question asks about "user01" too. If the display rule changes later, the question follows along.

The field starts as "该服务商", because the title is only filled from a profile. If the button is used on a screen where no profile was read, the question still reads as a sentence instead of printing a null. A null account is also harmless here: a TextView given null text returns an empty string from getText, so the question shows an empty pair of quotes and does not crash.

For the question I use the platform's AlertDialog. It needs one import and no layout, and its builder only needs the activity as its context. An alternative would be asking for a second tap on the same button, with a toast as the prompt. That needs a timer or a flag to remember the first tap, and a toast is easy to miss, so a nervous double tap would pass straight through it.

Both branches need the same question with different wording, so I give them one small method, confirmSelection, that takes the message and a Runnable. The positive button runs the action; the negative button has a null listener, which simply dismisses the dialog. Pressing back, or touching outside where the platform allows it, also dismisses it without running anything. Every way of declining therefore leaves the order untouched and the profile open.

The direct choice currently lives inline in the click case, about twenty lines deep in nested blocks. To hand it over as an action I move it into its own method, ChooseServicer, next to ChangeSerivcer, which already has that shape. I could wrap the inline block in a lambda instead, but that would nest the runOnUiThread lambdas one level further and make the case harder to read. The request arguments, the status check, the saved date and both toasts go across as they are, including the silence on a null reply.

The position of the question in the switching branch is deliberate. It replaces only the call in the last else, after the check that compares ServicerID with Choice_userID. If both are "17", the user still gets "该服务商正在为你服务" immediately, because asking for approval of something that is then refused would be silly. If ServicerID is "17" and Choice_userID is "23", today the tap goes straight into ChangeSerivcer; afterwards it shows "确定将服务商切换为“user01”吗？" for the profile above, and ChangeSerivcer runs only on "确定".

The direct branch works out in the same way. Today a tap with that profile sends the choose request and, on 200, finishes the screen. Afterwards the tap shows "确定选择“user01”吗？"; "取消" ends it there, and "确定" sends the same request and gives the same toast. Two screens, the order details and the provider list, open this one through an Intent, and neither needs to change, since no extra is added or read differently.

One point to keep in mind is timing. JsongetData returns its reply as a String, so it probably holds the calling thread until the server answers. The dialog button's listener runs on the main thread, just as the click handler does today, so this does not get worse, though the dialog may stay visible until the reply comes back. I leave that alone, because moving the requests off the main thread is a separate matter.

A test should pin down that a tap in each mode shows the question and sends no request, that "取消" keeps the activity open with still nothing sent, and that "确定" leads to exactly one run of the matching action. It should also check that the name in the message equals the title for a long company name and for a one-character one, and that the already-serving case shows its toast with no dialog. The header comment describes what the button does, so it has to mention the confirmation as well.

@@ -5,10 +5,12 @@
  * provider currently serves that order, keeping that provider's id and standby value. The
  * selection button branches on mode. With mode 1 it switches provider through a change-state
  * request followed by a choose request; otherwise it sends the choose request directly. On a 200
- * status either path saves today's date and closes the screen.
+ * status either path saves today's date and closes the screen. Neither path sends anything until
+ * the user has confirmed the provider, by name, in a dialog.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      */
     private int Choice_listID;
     private String Choice_orderID;
+    /**
+     * Name used in the confirmation question. It is the text shown in the title; the default is
+     * used only when the screen was opened without a profile.
+     */
+    private String Choice_name = "该服务商";
 
     private Gson gson = new Gson();
     /**
@@ -124,6 +131,8 @@
             } else {
                 title.setText(bean.getData().getAccount());
             }
+            // Read back from the title so that the question names exactly what the user sees.
+            Choice_name = title.getText().toString();
 
             if (linkpeople != null && linkpeople.length() > 1) {
                 serviceName.setText("用户名：" + linkpeople);
@@ -203,34 +212,52 @@
                     } else if(ServicerID.equals(Choice_userID)){
                         ToastUtil.show(getApplicationContext(),"该服务商正在为你服务");
                     }else {
-                        ChangeSerivcer();
+                        confirmSelection("确定将服务商切换为“" + Choice_name + "”吗？", this::ChangeSerivcer);
                     }
                 } else {
-                        BaseGetData baseGetData = new BaseGetData();
-                    // The current identity is read from the saved user info and sent with the
-                    // choice; the 2 after it is a fixed argument of the request.
-                    String identity = SaveGetUserInfo.getCurrentidentity(getApplicationContext()).get("Currentidentity");
-                    String ChoiceData = baseGetData.JsongetData
-                            (Choice_userID, Choice_listID,Choice_orderID, mode, identity, 2, "YOUR_ORDERS_KEY",
-                                    "http://webapi.industry.example/api/Orders/ChooseServer");
-                    // A null reply does nothing, and only status 200 counts as success.
-                    if (ChoiceData != null) {
-                        int status = JsonUtil.tryParseJsonToObjectWithStatus(ChoiceData, raw);
-                        if (status == 200) {
-                            runOnUiThread(() -> {
-                                // Saves today's date, formatted as year, month and day with
-                                // Chinese unit characters, before closing the screen.
-                                String currentDate = DateUtil.getCurDate("yyyy年MM月dd日");
-                                SaveGetUserInfo.savegetTime(getApplicationContext(), currentDate);
-                                ToastUtil.show(getApplicationContext(), "选择成功");
-                                finish();
-                            });
-                        } else {
-                            runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "选择失败，请稍后再试"));
-                        }
-                    }
+                    confirmSelection("确定选择“" + Choice_name + "”吗？", this::ChooseServicer);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交前请用户确认，取消则不发送任何请求
+     */
+    private void confirmSelection(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 直接选择服务商
+     */
+    private void ChooseServicer() {
+        BaseGetData baseGetData = new BaseGetData();
+        // The current identity is read from the saved user info and sent with the choice; the 2
+        // after it is a fixed argument of the request.
+        String identity = SaveGetUserInfo.getCurrentidentity(getApplicationContext()).get("Currentidentity");
+        String ChoiceData = baseGetData.JsongetData
+                (Choice_userID, Choice_listID,Choice_orderID, mode, identity, 2, "YOUR_ORDERS_KEY",
+                        "http://webapi.industry.example/api/Orders/ChooseServer");
+        // A null reply does nothing, and only status 200 counts as success.
+        if (ChoiceData != null) {
+            int status = JsonUtil.tryParseJsonToObjectWithStatus(ChoiceData, raw);
+            if (status == 200) {
+                runOnUiThread(() -> {
+                    // Saves today's date, formatted as year, month and day with Chinese unit
+                    // characters, before closing the screen.
+                    String currentDate = DateUtil.getCurDate("yyyy年MM月dd日");
+                    SaveGetUserInfo.savegetTime(getApplicationContext(), currentDate);
+                    ToastUtil.show(getApplicationContext(), "选择成功");
+                    finish();
+                });
+            } else {
+                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "选择失败，请稍后再试"));
+            }
         }
     }
 
